When one category entry in the downloaded layout is missing a field (title, ios or key), the grid drops that entry and also every entry after it. A single bad record in the feed can hide most of the categories. A malformed entry should be skipped on its own, so the remaining well-formed categories still show in their original order.

Today `loadCategories` parses the response inside a single try block that wraps both the top-level lookup of the "CategoryFragment" array and the whole loop over its entries. Every `getString` call on an entry throws `JSONException` when the field is absent. That exception leaves the loop, lands in the one catch at the bottom, and is printed. Whatever was added to `categoryAdapter` before that point stays, and nothing after it is ever looked at. The comment above the loop spells this out: with three entries where the second lacks "key", only the first shows. That is a poor outcome for a grid of independent categories. One bad record in the remote layout should not take the third, fourth or twentieth category with it.

The cause is the scope of the try. Two kinds of failure share one handler. One is failure of the document as a whole: it is not JSON, or it has no "CategoryFragment" array. The other is failure of a single entry. The first really does mean there is nothing to show. The second only means that one cell is missing. I'll separate them. The object and array lookup stays in its own try, and its catch prints the trace and returns, which leaves the empty adapter that was already installed. Each loop iteration gets its own try, and its catch prints the trace and moves on to the next index. I considered `optString` with defaults instead. But a cell with an empty key would open `CategoryActivity` with an empty key when tapped, and an empty image would show a broken tile. Skipping the entry is safer than inventing values for it. Printing the trace keeps the existing error handling style.

Edge cases: `getJSONObject(i)` also throws when an element is not an object, for example null or a bare string. Because that call sits inside the per-entry try, such elements are skipped as well. Entries that are complete keep their relative order, because they are still added in index order. An empty array still gives an empty grid. A null `result` is handled before any of this and does not change. The `job` local disappears, since the object is only needed to reach the array. The comment that describes the loop-ending behaviour becomes false, so I'll rewrite it to describe skipping.

Examples: take an array of three entries where the second has "title" and "ios" but no "key". Under the present lines the grid shows one cell, the first. Under the new lines it shows two cells, the first and the third. Take a response of "{}" with no "CategoryFragment" key. Both before and after, the array lookup throws and the grid is left empty.

A test should feed `loadCategories` a string with a malformed middle entry and check that the adapter holds the first and third items in that order. It should also check that a non-object element is skipped, and that a document without the array leaves the adapter empty.

@@ -92,23 +92,29 @@
         // The download failed
         if (result == null) return;
 
-        JSONObject job;
+        JSONArray jsonArray;
         try {
             // Expects an object whose "CategoryFragment" array holds entries with "title", "ios"
-            // and "key". A missing field throws and ends the loop, keeping the cells added so far:
-            // with three entries and the second lacking "key", only the first shows.
-            job = new JSONObject(result);
-            JSONArray jsonArray = job.getJSONArray("CategoryFragment");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // and "key". Without that array there is nothing to show and the grid stays empty.
+            jsonArray = new JSONObject(result).getJSONArray("CategoryFragment");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An entry that is not an object or lacks a field is skipped on its own, so the entries
+        // after it still show: with three entries and the second lacking "key", the first and
+        // third show.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jobj = jsonArray.getJSONObject(i);
                 String title = jobj.getString("title");
                 String image = jobj.getString("ios");
                 String key = jobj.getString("key");
                 SocialItem category = new SocialItem(title, image, key);
                 categoryAdapter.addCategory(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
